The logout tests in the profile suite can pass without the exit button doing anything. The dialog helper returns whatever dialog was shown last, so a dialog left over from the login flow would be checked and clicked instead of the one the exit press should open. The refusal test for a waiter with a running call task only checks that the profile stays open and the password remains. It never checks that nothing else happens. The confirm test takes the first stopped service and an empty password without first checking that neither was already so before logout. Each check should only be met by the logout behaviour it describes.

The `exit` helper clicks `bt_exit` and returns `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has recorded, whoever showed it. If the exit press shows nothing, the helper still returns the last dialog from earlier in the test, or null if there was none. With null the test fails with a bare NullPointerException on `findViewById`, which is unclear but at least fails. The stale case is worse. The login flow or the main screen may have shown a dialog of their own. Both logout tests would then read the message and press the yes button of a dialog the profile never opened. The test outcome would depend on what that old dialog does, not on the exit button.

I want the helper to prove that this press produced a new, showing dialog. I capture the latest dialog before the click and compare it with the latest one after. The helper then asserts that the new dialog is non-null, is not the same instance as before, and `isShowing()` is true. `assertNotSame` with a message gives a readable failure, and it also accepts a null "before" value, which is the normal case when nothing was shown earlier.

I considered calling `ShadowDialog.reset()` before the click instead. That would also clear the stale reference. But it reaches into Robolectric's reset machinery from inside a test, and it hides a bad case: a press that shows nothing would simply give null. Comparing instances keeps everything local to the helper, and the failure message says which of the two went wrong. Both tests already go through `exit`, so they both get the stricter check without any change to their call sites.

The refusal test has the larger gap. The header comment says that for a waiter with a running call task "the dialog only refuses". The test checks two things: the profile is not finishing, and the password "123456" is still stored. A broken refusal button could still start the login screen or stop the position service, and the profile could remain unfinished for a while. That is the same sequence the confirm path runs, minus the finish. None of it would fail today. I add three checks after the yes press. The dialog is no longer showing. `shadowOf(profile).getNextStartedActivity()` is null. The application's `getNextStoppedService()` is null. The existing two checks stay as they are. The comment above them currently lists only the two existing outcomes, so I rewrite it to cover all of them.

The check that the dialog is closed assumes the refusal's yes button dismisses the dialog. That fits its role as the single acknowledgement of "暂不可退出登录". It is still the one new expectation about the app rather than about the test, and I will keep it in mind if that assertion ever fails.

The confirm test has a quieter weakness. `getNextStoppedService()` pops the oldest stopped service from a queue. If anything during login or on the main screen had stopped a service, the assertion would read that one instead of the one stopped at logout. It could pass or fail for reasons unrelated to logout. The password check reads `getValue("passWord", "x")` and expects "". It proves the key is present and empty after logout, but not that logout is what emptied it. If login had stored an empty password instead of "888888", the check would still pass. So before `exit` I assert that no service has been stopped yet and that the stored password is "888888". The entered value comes from the `openProfile("100003", "888888")` call. The refusal test shows that the login flow stores the password as typed, since it expects "123456" for that waiter.

Take an example. Suppose the main screen showed a welcome dialog during login and the exit button is broken and shows nothing. Today the fruit-bar test reads that welcome dialog's message. It fails on the text comparison, with a misleading difference that suggests a wording problem. The refusal test fails the same misleading way. With the new helper, both fail at once with "pressing exit showed no new dialog". In the working case nothing changes for the caller. The confirm dialog is new and showing, its message is "确认退出登录服务员端？", and the rest proceeds as before.

A second example is the refusal path with a yes button that wrongly runs the logout sequence but does not finish the activity. Today the test passes if the password clearing is also skipped. With the new lines, `getNextStartedActivity()` returns the login intent, the `assertNull` fails, and the broken refusal is caught.

Everything the change needs comes from libraries the file already uses. `assertNotNull`, `assertNotSame` and `assertNull` join the existing static JUnit imports. `Dialog` is already imported, and the shadow calls are already in use in the same form. The class comment describes how logout is confirmed, so I extend it to say that the dialog must be newly shown by the exit press and that the refusal leaves everything untouched. No helper signature changes. `exit` still takes the profile and returns a `Dialog`. The first test, which never logs out, is unaffected.

@@ -2,8 +2,8 @@
  * Covers the waiter's profile screen: the figures it shows, the screens its rows open, and logging
  * out. Each test logs in through the login screen, waits until the "workingState" preference is
  * written, and opens the profile from the main screen's button. Logging out is confirmed in a
- * dialog. For a waiter with a running call task the dialog only refuses, and the password
- * preference stays.
+ * dialog that the exit button must newly show. For a waiter with a running call task the dialog
+ * only refuses: no screen is started, no service is stopped and the password preference stays.
  */
 package com.android.mgwaiter;
 
@@ -25,6 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,18 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the exit button and returns the dialog that press shows. A dialog left over from the
+     * login flow or an earlier screen does not count, and the returned dialog must be showing.
+     */
     private static Dialog exit(MyActivity profile) {
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.bt_exit).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing exit showed no dialog", shown);
+        assertNotSame("pressing exit showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /** The screen's title in the action bar lies to the right of its back button, none of it under the button. */
@@ -93,6 +105,10 @@
         profile.findViewById(R.id.ll_service_scan_2code).performClick();
         next(profile, ScanActivity.class);
 
+        // Before logging out no service has been stopped and the password entered at login is
+        // stored, so the checks after confirming can only be met by the logout itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals("888888", PrefsManager.getInstance(profile).getValue("passWord", ""));
         Dialog confirm = exit(profile);
         assertEquals("确认退出登录服务员端？", ((TextView) confirm.findViewById(R.id.tv_dia_message)).getText().toString());
         confirm.findViewById(R.id.tv_dia_yes).performClick();
@@ -115,9 +131,12 @@
         assertEquals("您有正在进行的呼叫任务，暂不可退出登录，请先完成呼叫任务。",
                 ((TextView) refusal.findViewById(R.id.tv_dia_message)).getText().toString());
         refusal.findViewById(R.id.tv_dia_yes).performClick();
-        // Pressing the refusal dialog's button leaves the profile open and keeps the stored
-        // password "123456".
+        // Pressing the refusal dialog's button only closes it: the profile stays open, no screen
+        // is started, no service is stopped and the stored password "123456" is kept.
+        assertFalse(refusal.isShowing());
         assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         assertEquals("123456", PrefsManager.getInstance(profile).getValue("passWord", ""));
     }
 }
